Callers of the reward point detail request get back the envelope and must each work out for themselves whether it holds a payload. When the server answers without Data, the payload is simply null, and the server's message and return code are easy to lose on the way to the screen. We want one way to take the payload out of this response that either yields it or fails with an error carrying the return code and message, even when no envelope arrived at all. The parcel layout and the Gson mapping must not change.

The class is a thin envelope: Gson fills mDatum, mMessage and mReturnCode from the Data, Message and ReturnCode keys through the no-argument constructor, and the Parcel constructor and writeToParcel move the same three values in the order return code, message, payload. Apart from that it has only plain getters and setters. Nothing in it says what a failed response looks like. A caller that gets a RewardPointDetailRoot has to call getDatum, check it for null, and then decide what to do with getMessage and getReturnCode.

That matters because the rest of the program receives this type in two ways: a Flowable from one service interface and a Response from the Kotlin one. With the Response form the body itself may be null, so there are two null checks before any real work. A screen that forgets the second check gets a NullPointerException far from the request. A screen that remembers must still read getMessage itself, or it drops the server's Message text. In both cases the useful information is in the envelope and each caller has to dig it out by hand.

I want the envelope to be able to unwrap itself. An instance method returns the payload when it is present and otherwise throws an exception that keeps the return code and the server message as separate fields. A static companion does the same for a reference that may be null, so the Response path can hand over body() without its own check. A small hasDatum query covers callers that only want to branch and not throw.

The code itself suggests another way: decide success from mReturnCode. I am not doing that. The return code is a free String, and nothing in these lines says which value means success or whether one value always does. A rule like "zero is success" would be a guess built into a model class. Whether the payload is there is the one signal the envelope really has. It also covers the case the caller can least handle, a response without a payload. The return code is still passed to the exception, so a caller that knows the codes can branch on them.

The exception is a nested static class extending RuntimeException, so it can be thrown inside Rx operators and Kotlin code without checked-exception plumbing. It holds mReturnCode and mServerMessage as final fields with getters. Its own getMessage is a readable summary built by a private static describeFailure in the outer class. The summary always starts with "Reward point detail response has no data". When the return code is not null it appends " (return code X)". When the server message is not null and not empty it appends ": " and the message. A missing envelope therefore reads as the bare summary, and both getters on the exception return null.

Two examples. A body of {"ReturnCode":"1","Message":"Member not found"} today gives getDatum() as null, and the caller has to notice. With the new lines, hasDatum() is false, and requireDatum() throws an exception whose message is "Reward point detail response has no data (return code 1): Member not found", with getReturnCode() "1" and getServerMessage() "Member not found". A body whose Data key holds an object gives the same payload from requireDatum() as from getDatum(), so nothing changes for a successful response. If the Kotlin Response has a null body, the static unwrap throws with message "Reward point detail response has no data" and null code and message, where today the caller would get a NullPointerException on the first getter call.

Edge cases. An empty Message string is left out of the summary but is still returned unchanged by getServerMessage, so the caller sees exactly what the server sent. A present payload is returned even when the return code looks like an error, because the method makes no claims about return codes. The exception does not hold a reference to the envelope, which keeps it small and avoids any tie to the Parcelable.

What must stay: the field names, the SerializedName keys, the CREATOR, the order in writeToParcel and the Parcel constructor, and every existing getter and setter. The two service declarations keep returning RewardPointDetailRoot unchanged, so they compile and behave as today. Using the new methods is up to each caller. The Gson constructor's Javadoc gets one more clause: a missing Data key leaves the payload null, and the unwrap reports exactly that. The file header gets a sentence about unwrapping so it still describes the class, and its remarks about parcel order stay true.

A test should pin down four things. A populated Datum comes back from requireDatum as the same instance. A missing Datum with code and message gives an exception whose getters return them unchanged and whose message matches the summary format above. An empty message is left out of the summary. A null envelope passed to the static unwrap throws rather than returning null. It is also worth checking that writing to a Parcel and reading back still gives the same three values, to confirm the layout did not move.

No import is needed. RuntimeException and StringBuilder are in java.lang, and the nested class can call the outer class's private static helper directly.

@@ -2,7 +2,8 @@
  * Response envelope wrapping one RewardPointDetailDatum with a message and a return code, mapped
  * by Gson from the Data, Message and ReturnCode keys. Its parcel layout is return code, message,
  * then payload. This matches MemberRewardPointRoot and reverses the order of the first two strings
- * in the referee envelopes.
+ * in the referee envelopes. Callers can unwrap the payload in one step: it comes back when present,
+ * and a missing payload or envelope is raised as an error carrying the return code and message.
  */
 package com.torlanix.data.model.reward;
 
@@ -26,6 +27,31 @@
         }
     };
 
+    /**
+     * Thrown when a response carries no payload. Keeps the server's return code and message so
+     * callers can show them or branch on them without holding on to the envelope.
+     */
+    public static class RewardPointDetailException extends RuntimeException {
+
+        private final String mReturnCode;
+
+        private final String mServerMessage;
+
+        public RewardPointDetailException(String returnCode, String serverMessage) {
+            super(describeFailure(returnCode, serverMessage));
+            this.mReturnCode = returnCode;
+            this.mServerMessage = serverMessage;
+        }
+
+        public String getReturnCode() {
+            return mReturnCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
     private static final String FIELD_DATA = "Data";
 
     private static final String FIELD_MESSAGE = "Message";
@@ -43,7 +69,8 @@
 
 
     /**
-     * Gson relies on this no-argument constructor, so fields whose keys are absent stay null.
+     * Gson relies on this no-argument constructor, so fields whose keys are absent stay null. A
+     * missing Data key therefore leaves the payload null, which is what requireDatum reports.
      */
     public RewardPointDetailRoot() {
     }
@@ -52,12 +79,48 @@
         return mDatum;
     }
 
+    public boolean hasDatum() {
+        return mDatum != null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Returns the payload, or throws with this response's return code and message when the
+     * server sent none.
+     */
+    public RewardPointDetailDatum requireDatum() {
+        if (mDatum == null) {
+            throw new RewardPointDetailException(mReturnCode, mMessage);
+        }
+        return mDatum;
+    }
+
+    /**
+     * Same as requireDatum, but also accepts a missing envelope, as a response body may be.
+     */
+    public static RewardPointDetailDatum unwrap(RewardPointDetailRoot root) {
+        if (root == null) {
+            throw new RewardPointDetailException(null, null);
+        }
+        return root.requireDatum();
+    }
+
+    private static String describeFailure(String returnCode, String message) {
+        StringBuilder text = new StringBuilder("Reward point detail response has no data");
+        if (returnCode != null) {
+            text.append(" (return code ").append(returnCode).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     public void setDatum(RewardPointDetailDatum mDatum) {
